The labels in the attendance title bar drift away from the page on screen. While a by-name countdown runs, the left label on the detail page turns into seconds, and afterwards it reads "start by name" there. Opening a page also rewrites the right button, so a saved record can skip its modify step, or offer saving to someone without modify permission.

The left label should always repeat the button that belongs to the open page. The right button should always name what its tap does, and the broadcast it sends should agree. The modify step should survive page changes, and viewers without permission should never get the button.

The title bar has three texts that depend on each other: `tvRight`, which saves or modifies, `tvRightByName`, which starts attendance by name, and `leftText`, which repeats one of them. Today each is written wherever something happens: in `showSentTab`, in `showRecvTab`, in the tap handler for `tv_right` and in the countdown branch of the receiver. None of these places knows what the others decided, and that is the root of the drift.

The countdown branch shows it best. It rewrites `leftText` on every tick if the label is non-empty and differs from the new countdown text, without asking which page is open. When the countdown ends it sets `leftText` to `defaultText`, again on any page. The comment there even admits that this happens if the detail tab is showing.

Take a countdown that is running while the user moves to the detail page. `showRecvTab` sets `leftText` to the `save_tip` text. A broadcast with `timeout` 8 then arrives: the label is not empty and is not "8" plus the seconds text, so it becomes exactly that. A later broadcast with `timeout` -1 turns it into the start-by-name text. The page still offers saving, yet the left label now names an action from the other page.

The reverse move has a smaller gap. `showSentTab` leaves `leftText` alone when `countDown` is 0 or more, to protect the countdown text. If the user comes from the detail page, the label may still hold the `save_tip` text, and it stays wrong until the next tick.

The second problem is more serious, because the modify step is inferred from a label. The `tv_right` handler enters edit mode only if the button's text equals `modify_tip`. But `showRecvTab` writes `save_tip` on that button and `showSentTab` writes `defaultText`, whatever bar is in use. After either call the comparison fails, so the tap goes out with `pre_title` as `save_tip`, while the arrow stays hidden and the picker gets no listener.

This can be reached from `onCreate` itself, where `byName` is checked before `detailId`. With a `detail_id` of "15", modify permission and `byName` true, the page opens through `showSentTab` and the hidden button carries the start-by-name text. If `ACTION_SHOW_MODIFY` then reveals it, the user sees a second start-by-name button whose tap announces a save. With the new lines the button reads `modify_tip`, the first tap sends that text and opens editing, and the next tap sends `save_tip`.

So the step needs its own field. `editing` starts false and becomes true on the first permitted tap in the modify bar. `getActionText` derives the button's wording from `detailId` and `editing` alone: `modify_tip` for an existing record that is not being edited yet, `save_tip` in every other case. The handler takes that text before it flips the field, because the broadcast has to say what the button offered at the moment of the tap, not what it offers next.

All three texts are then drawn by one method, `updateTitleLabels`. It reads `countDown`, works out the by-name text, sets the enabled state of that button, and gives `leftText` either the by-name text or the action text depending on the open page. Everything that alters an input calls it: a tick, a page change, the start of editing, and the opening of a saved record where no page is chosen explicitly.

I considered only adding a page check to the countdown branch. That would cure the left label on the detail page, but the modify step would still hang on button text that two other methods overwrite. I also considered remembering the open page in a field. The tab host already knows it, and the tab listener already tells the online page by its tag "2", so asking for the current tag avoids a second copy that could fall out of step. That makes order matter: both show methods have to switch the tab first and draw the labels afterwards.

Text and visibility stay separate on purpose. `ACTION_SHOW_MODIFY` can reveal `tvRight` on the by-name page, and a tick one second later must not hide it again. So `updateTitleLabels` never touches visibility, and the show methods keep deciding it. The one correction there is in `showRecvTab`, which makes the button visible unconditionally today. With a `detailId` and no modify permission it now stays gone. The tap handler already requires permission for the modify path, so this only stops a useless button from appearing.

Some visible differences follow. In the modify bar the left label now reads `modify_tip` and then `save_tip`, along with the button, where opening a saved record without `byName` sets no label at that point today. The by-name button also gets its normal text at that moment, which probably matches what the layout gives it. The left countdown text is now the very string on the button rather than a separate `String.format` result, so in a locale with its own digits the two can no longer differ. That leaves `Locale` unused, and its import goes.

For the ordinary flow nothing should change. A new attendance opens on the detail page with `save_tip` on both labels, and its tap sends `save_tip` as `pre_title`. The save branch now asks `getActionText` instead of reading the button back. The only case where its value can differ is a button revealed on the by-name page, which used to carry the start-by-name text. The page that receives `ACTION_SAVE_ATTENDANCE` probably compares `pre_title` with these same strings, so the wording itself must stay as it is; that receiver is worth checking once.

Boundaries deserve care. A `timeout` of 0 still counts as running, so the button shows "0" plus the seconds text and stays disabled; only a negative value, including the -1 used for a missing extra, restores it. On a first opening without a `detailId` or `byName`, the first tab is already current when `showRecvTab` runs, so the tab host may report no change. Calling `updateTitleLabels` directly, rather than from the tab listener, keeps that case right.

A test should send `timeout` 8 and then -1 with the detail page open and expect `save_tip` on the left label both times, then repeat it on the by-name page and expect the seconds text followed by the start-by-name text. It should open a saved record with permission, visit both pages, and check that the first tap sends `modify_tip` and the second `save_tip`, with a page change in between. Finally, it should open a record without permission, show the detail page and find `tvRight` gone.

@@ -7,7 +7,8 @@
  * onCreate and unregistered in onDestroy, takes countdown, show-modify, update, "data_change" and
  * "current_mode" broadcasts into the countDown, dataChanged and currentMode fields. onBackPressed
  * then reads those fields to decide whether to confirm the exit and whether to save the attendance
- * mode.
+ * mode. The texts of the title buttons and of the left label are drawn in updateTitleLabels only,
+ * from the open page, the countdown and the editing field; no decision is read back from a label.
  */
 package com.drarotix.qun.activity.qun.attendance;
 
@@ -39,8 +40,6 @@
 import com.drarotix.qun.utils.EmptyCheckUtil;
 import com.drarotix.qun.view.common.MyAlertDialog;
 
-import java.util.Locale;
-
 public class ClassAttendanceRecordsTabActivity extends BaseTabActivity implements
         View.OnClickListener {
 
@@ -95,6 +94,12 @@
      */
     private boolean subjectUnselected;
 
+    /**
+     * False until the first permitted tap on tv_right in the modify bar; from then on that button
+     * saves. It stays false in the save bar, where the button always saves.
+     */
+    private boolean editing;
+
     private LinearLayout modifyTitleButton;
 
     private ImageView upDownArrow;
@@ -109,7 +114,8 @@
 
     /**
      * -1 means no countdown is running; ACTION_COUNT_DOWN sets it from "timeout". A value of 0 or
-     * more disables the by-name button and makes back press ask before leaving.
+     * more disables the by-name button and makes back press ask before leaving. Call
+     * updateTitleLabels after changing it.
      */
     private int countDown = -1;
 
@@ -129,7 +135,7 @@
         setContentView(R.layout.activity_attendance_records_tab);
         app = (Xnw) getApplication();
         app.addActivity(this);
-        // Start-by-name label, restored on both labels when a countdown ends.
+        // Start-by-name label, shown by the by-name button whenever no countdown is running.
         defaultText = getString(R.string.start_by_name);
 
         // Arguments must be loaded and views bound before the detailId and subjectName checks
@@ -197,12 +203,14 @@
 
         // With byName the sent tab opens. Otherwise the recv tab opens only when there is no
         // detailId; with a detailId, switchTab is not called and neither header is marked
-        // selected.
+        // selected, so only the labels are drawn.
         if (byName) {
             showSentTab();
         } else {
             if (!EmptyCheckUtil.isNotEmpty(detailId)) {
                 showRecvTab();
+            } else {
+                updateTitleLabels();
             }
         }
 
@@ -251,6 +259,43 @@
         modifyTitleButton = findViewById(R.id.ll_modify_title);
         upDownArrow = findViewById(R.id.iv_up_down);
         saveTitleLayout = findViewById(R.id.ll_sava_title);
+    }
+
+    /**
+     * What a tap on tv_right does now: modify_tip for an existing record that is not being edited
+     * yet, save_tip in every other case. The same text goes out as "pre_title".
+     */
+    private String getActionText() {
+        if (EmptyCheckUtil.isNotEmpty(detailId) && !editing) {
+            return getString(R.string.modify_tip);
+        }
+        return getString(R.string.save_tip);
+    }
+
+    /**
+     * Draws the texts of both title buttons and of the left label, which repeats the button that
+     * belongs to the open page. Call it after the page, countDown or editing has changed.
+     * Visibility is left alone, because ACTION_SHOW_MODIFY may have shown tv_right on the online
+     * page and a countdown tick must not hide it again.
+     */
+    private void updateTitleLabels() {
+        final boolean counting = countDown >= 0;
+        // For example, countDown 5 gives "5" followed by the seconds text.
+        final String byNameText = counting
+                ? countDown + EmptyCheckUtil.getString(R.string.seconds)
+                : defaultText;
+        tvRightByName.setEnabled(!counting);
+        tvRightByName.setText(byNameText);
+
+        final String actionText = getActionText();
+        tvRight.setText(actionText);
+
+        // Tag "2" is the online page; any other page, or none yet, goes with tv_right.
+        if ("2".equals(getTabHost().getCurrentTabTag())) {
+            leftText.setText(byNameText);
+        } else {
+            leftText.setText(actionText);
+        }
     }
 
     @Override protected void onStart() {
@@ -406,18 +451,17 @@
                     return;
                 }
 
-                // While the label still reads modify_tip, the first tap turns the bar into edit
-                // mode: it shows the arrow, relabels the button to save, enables the picker and
-                // sends "pre_title" as modify_tip. Later taps send save_tip. The mode is told
-                // apart only by comparing label text.
+                // The first tap turns the modify bar into edit mode: it shows the arrow, enables
+                // the picker, relabels the button to save and sends "pre_title" as modify_tip.
+                // Later taps send save_tip. The text is taken before editing changes, so the
+                // broadcast says what the button offered when it was tapped.
                 if (EmptyCheckUtil.isNotEmpty(detailId) && modifyEnabled) {
-                    String preTitle = getString(R.string.save_tip);
-                    if (getString(R.string.modify_tip).equals(
-                            tvRight.getText().toString())) {
-                        preTitle = getString(R.string.modify_tip);
+                    final String preTitle = getActionText();
+                    if (!editing) {
+                        editing = true;
                         upDownArrow.setVisibility(View.VISIBLE);
-                        tvRight.setText(R.string.save_tip);
                         modifyTitleButton.setOnClickListener(this);
+                        updateTitleLabels();
                     }
                     String subjectName = modifyTitleText.getText().toString();
                     final String unSelectStr = getString(R.string.not_select_subject);
@@ -435,7 +479,7 @@
                     // detailId the current label and title text are sent as they are.
                     if (!EmptyCheckUtil.isNotEmpty(detailId)) {
                         sendBroadcast(new Intent(Constants.ACTION_SAVE_ATTENDANCE).putExtra(
-                                "pre_title", tvRight.getText().toString())
+                                "pre_title", getActionText())
                                 .putExtra("subject_name",
                                         modifyTitleText.getText().toString()));
                     }
@@ -496,27 +540,27 @@
 
     private void showSentTab() {
         tvRightByName.setVisibility(View.VISIBLE);
-        // The save button is hidden, yet its text is still set to the start-by-name label.
+        // Only hidden: ACTION_SHOW_MODIFY can bring the button back on this page, so its text
+        // keeps naming its own action.
         tvRight.setVisibility(View.GONE);
-
-        // The left label is reset only when no countdown is active, so a running countdown's text
-        // is not overwritten.
-        tvRight.setText(defaultText);
-        if (countDown < 0) {
-            leftText.setText(defaultText);
-        }
+        // The labels depend on the open page, so they are drawn after the switch.
         switchTab(1);
-    }
-
-    /**
-     * Both the save button and the left label read save_tip on the detail tab.
+        updateTitleLabels();
+    }
+
+    /**
+     * The detail tab goes with tv_right, which stays hidden for an existing record that may not be
+     * modified.
      */
     private void showRecvTab() {
-        tvRight.setVisibility(View.VISIBLE);
+        if (EmptyCheckUtil.isNotEmpty(detailId) && !modifyEnabled) {
+            tvRight.setVisibility(View.GONE);
+        } else {
+            tvRight.setVisibility(View.VISIBLE);
+        }
         tvRightByName.setVisibility(View.GONE);
-        tvRight.setText(R.string.save_tip);
-        leftText.setText(R.string.save_tip);
         switchTab(0);
+        updateTitleLabels();
     }
 
     @Override protected void onDestroy() {
@@ -539,37 +583,7 @@
             if (Constants.ACTION_COUNT_DOWN.equals(action)) {
                 // A missing "timeout" reads as -1 and is handled as a finished countdown.
                 countDown = intent.getIntExtra("timeout", -1);
-                if (countDown >= 0) {
-                    if (tvRightByName.isEnabled()) {
-                        tvRightByName.setEnabled(false);
-                    }
-                    // For example, countDown 5 gives "5" followed by the seconds text on the
-                    // by-name button.
-                    String defaultDisplay = countDown
-                            + EmptyCheckUtil.getString(R.string.seconds);
-                    tvRightByName.setText(defaultDisplay);
-                    String currentLeftText = leftText.getText().toString();
-                    // The left label is rewritten only when its text differs from the new
-                    // countdown text. For example, going from "9" plus the seconds suffix to "8"
-                    // plus the suffix changes the text, so the label updates. An empty label is
-                    // never overwritten.
-                    if (EmptyCheckUtil.isNotEmpty(currentLeftText)
-                            && !currentLeftText.equals(defaultDisplay)) {
-                        String newDisplay = String.format(Locale.getDefault(),
-                                "%d%s", countDown,
-                                EmptyCheckUtil.getString(R.string.seconds));
-                        leftText.setText(newDisplay);
-                    }
-
-                } else {
-                    // When the countdown ends, the button is re-enabled and both labels return to
-                    // the start-by-name text, even if the detail tab is showing.
-                    if (!tvRightByName.isEnabled()) {
-                        tvRightByName.setEnabled(true);
-                    }
-                    tvRightByName.setText(defaultText);
-                    leftText.setText(defaultText);
-                }
+                updateTitleLabels();
             } else if (Constants.ACTION_SHOW_MODIFY.equals(action)) {
                 // The button appears only with modify permission; this broadcast never hides it.
                 if (modifyEnabled) {
